A caller that builds ads through the full bind path cannot learn when an image, GIF or Lottie creative has loaded. Only the lighter createTemplateWithListener accepts an image load listener, and that path adds no impression id, tracker, feedback or recommend tag. Let callers register an image load listener on TemplateHolderCreator with the other listeners, so that fully bound templates receive it too. Callers that register none should see no change.

Today an ImageLoadListener reaches a template in only one way. createTemplateWithListener takes one as a parameter and passes it to HBAdImageTemplate, HBAdGifTemplate and HBAdLottieAnimationTemplate. Its own comment says that this path adds no impression id, tracker, feedback or recommend tag. The full path, bindTemplateData, sets the impression id, the insert click listener and the interactive listener, but it never touches the image load listener. A caller therefore has to choose between a fully bound ad and knowing when its image has loaded.

The other listeners are already stored on the creator and read when a template is bound, so I follow that pattern with a mImageLoadListener field and a setImageLoadListener setter that returns this. HBInsertAdView already chains setOnTemplateLoadListener onto the constructor before it calls createTemplate, so the new setter fits the same chain. Adding a parameter to bindTemplateData or createTemplate would be worse, because both probably override HolderCreator and the interface and its callers would then have to change. The three type checks move into a private bindImageLoadListener helper that both paths use, so a further image-like template type would need only one new check.

The important edge case is a creator with no listener registered. bindTemplateData may be given a template that already carries a listener from elsewhere, and passing null to it would silently clear that listener. The full path therefore calls the helper only when mImageLoadListener is not null. createTemplateWithListener is different: it passes its argument on even when that argument is null, and it keeps doing so. It also does not fall back to the stored listener, because an explicit null there should keep its present meaning. Since the stored value is read at bind time, setting a listener later affects only templates bound after that, and the setter's comment says so.

Take an HBAdGifTemplate that goes through bindTemplateData while the caller has a listener L. At present there is nowhere to register L on the creator, and the bind makes no setImageLoadListener call. With the new lines, setImageLoadListener(L) followed by the same bind calls template.setImageLoadListener(L). If L is never registered, the bind still makes no such call. For createTemplateWithListener with an HBAdImageTemplate and L as the argument, the template receives L both before and after, still ahead of bindingData. A template of none of the three types ignores the listener on both paths.

A test should bind one template of each of the three types with a registered listener and check that each receives it. It should also bind a template with nothing registered and check that setImageLoadListener is not called. For createTemplateWithListener, it should register one listener on the creator, pass a different one as the argument and check that the argument is used. A null argument should still arrive as null. Existing callers need no changes, because the setter is optional and no existing signature changes.

@@ -40,6 +40,10 @@
     private var mIOnTemplateLoadListener: ITemplate.IOnTemplateLoadListener? = null
     private var mOnTemplateInteractiveListener: IOnTemplateInteractiveListener? = null
     /**
+     * Used by bindTemplateData only; createTemplateWithListener takes its own listener instead.
+     */
+    private var mImageLoadListener: ImageLoadListener? = null
+    /**
      * Keyed by templateId; a null map or a missing key gives the template a null insert click
      * listener.
      */
@@ -80,6 +84,8 @@
         template.bindImpid(adSourcesBean?.impid)
         template.setInsertCLickListener(clickListenerMap?.get(data.templateId))
         template.setOnTemplateInteractiveListener(mOnTemplateInteractiveListener)
+        // Without a registered listener, the template keeps whatever it already has.
+        mImageLoadListener?.let { bindImageLoadListener(template, it) }
         if (template is BaseTemplate) {
             template.creativeBean = data
             template.setOnTemplateLoadListener(mIOnTemplateLoadListener)
@@ -182,6 +188,26 @@
     }
 
     /**
+     * Reaches image, GIF and Lottie templates bound by bindTemplateData after this call.
+     */
+    fun setImageLoadListener(listener: ImageLoadListener): TemplateHolderCreator {
+        mImageLoadListener = listener
+        return this
+    }
+
+    private fun bindImageLoadListener(template: ITemplate, listener: ImageLoadListener?) {
+        if (template is HBAdImageTemplate) {
+            template.setImageLoadListener(listener)
+        }
+        if (template is HBAdGifTemplate) {
+            template.setImageLoadListener(listener)
+        }
+        if (template is HBAdLottieAnimationTemplate) {
+            template.setImageLoadListener(listener)
+        }
+    }
+
+    /**
      * A lighter build path that sets only the insert click listener, the data-changed listener
      * and, for image, GIF and Lottie templates, the image load listener. It adds no impression id,
      * tracker, feedback or recommend tag. Unlike bindTemplateData, it assigns creativeBean after
@@ -195,15 +221,7 @@
         val template = templateManager.getTemplate(context, creativeBean.templateId ?: return null)
         template ?: return null
         template.setInsertCLickListener(clickListenerMap?.get(creativeBean.templateId))
-        if (template is HBAdImageTemplate) {
-            template.setImageLoadListener(imageLoadListener)
-        }
-        if (template is HBAdGifTemplate) {
-            template.setImageLoadListener(imageLoadListener)
-        }
-        if (template is HBAdLottieAnimationTemplate) {
-            template.setImageLoadListener(imageLoadListener)
-        }
+        bindImageLoadListener(template, imageLoadListener)
         template.setOnTemplateDataChangedListener(mIOnTemplateDataChangedListener)
         template.bindingData(creativeBean.modeSegment)
         if (template is BaseTemplate) {
